The mouse-over box tests run every case once with the box fed from the treemap's data message and once with it fed from the page's script calls. However, they never check that the two ways give the same result. Each run is only compared against a few fixed words and pixels, so the two paths could drift apart in layout or colour without any test failing.

A frozen box is also only checked by its first word. It could be redrawn differently while frozen and the tests would still pass. The tests should show that both ways paint the same box for a plain cell, a cell with a picture and a group. They should also show that a frozen box stays exactly as it was painted.

Today every test in this class except `malformedParameterPaintsNothing` loops over `pageScript` 0 and 1. It opens the page, moves the mouse onto a node with `moveTo`, and then checks either the words via `shown()` or a handful of pixels via `rgb`. Each run is judged on its own. `cellAndGroupBoxes` looks at four pixels for the cell and three for the group. `everyTagShowsTheCellsData` matches the words against a pattern and looks for one colour and one picture pixel.

That is enough to catch a box that is badly wrong. It does not catch a box that is only slightly different between the two ways. The promise of the support applet is that with or without `field_applet_id` the user sees the same box. So the missing check is a direct comparison of the two runs.

The comparison needs two things the file does not have yet. The first is a way to compare two painted images over the box's area. The second is a way to get an image of a cell once its picture has arrived.

The picture wait already exists, inlined in `everyTagShowsTheCellsData`. It moves onto `leaves[2]` again up to 50 times, 100 ms apart, until pixel (23, 265) is 0x1f77b4. The comment there explains why: with the page's script the support applet loads the picture when the cell is first shown. I pull that loop into a helper that takes the node and returns the last image. The existing test then calls the helper and still asserts the same 0x1f77b4 afterwards. Before calling it, the test keeps its `has(img, 0xe0a000)` check on the first image, so nothing there is loosened.

For the comparison I prefer a helper that returns a description of the first differing point, or null, over a plain boolean. A failure then says where and what: for example "37,300: fffff0 / ffffff". That is much more useful than "expected true". The region follows what the file already treats as the box. `has` scans x from 10 to 239 and y from 256 to 389. The cell box's left and right edges are asserted at x 10 and x 236. So I scan y 256 up to 389 and x 10 up to and including 236. I stop at 236 rather than 239 because the columns right of the edge are probably the applet's own background. That background may differ between the example page's support applet and the generated one, which only has the `SAE_MouseOver` element.

The new test opens the page both ways. In each run it records the words and the image for three nodes: `leaves[0]`, which has "No manager" and probably no picture; `leaves[2]`, which has a picture and goes through the waiting helper; and the first child of the root, the group "North". After both runs it asserts that the words are equal pairwise and that `firstDifference` is null for each pair. The failure message names the node's index.

I keep to these three nodes on purpose. Only for `leaves[2]` does the file know which pixel proves the picture has loaded. If another leaf had a lazily loaded picture, a comparison taken before it arrived would fail now and then. The three chosen nodes still cover the cell layout with and without a picture, and the rounded group box.

One thing both runs share is the "\d+ years" tag. It is computed from today's date. Both runs happen within the same test, seconds apart, so the words match except across an anniversary at midnight. I accept that, as the existing pattern-based test already lives with a date-dependent word.

For freezing, the present test moves onto `leaves[2]`, calls `setLastSelectedCell` and `freezeMobox(true)`, and then moves to `leaves[3]` and to the group. After each move it only asserts that `shown()` starts with " Cedar". A frozen box that kept its first word but was re-laid out, recoloured or lost its picture would pass.

I sharpen this in three steps. First, the initial move goes through the picture helper, so the picture is in place before freezing. Next, right after freezing, I move onto `leaves[2]` once more and keep that image as the reference. That way any visual mark the frozen state might add is part of the reference, rather than being taken for a change. Then the images after moving to `leaves[3]` and to the group must show no difference from the reference. The two " Cedar" checks and the unfreeze check on " Elm" stay as they are.

Take the cell example. Today, in the page-script run, `moveTo(leaves[2])` gives an image whose pixel (150, 258) is 0xfffff0 and (150, 256) is 0x406080. The run without the script gives the same four asserted pixels, and nothing links the rest of the box between the two runs. With the new test, the two images are compared point by point from (10, 256) to (236, 389). A one-pixel shift of the "Staff:" line in either run fails with that point's coordinates and both colours.

Now the frozen example. After freezing on Cedar, moving to `leaves[3]` today yields words starting " Cedar" and no pixel check. With the new lines, the image after that move has to equal the image taken on Cedar just after freezing. The same holds after moving to the group, where the box would otherwise have turned 0xe0e8f0 at (150, 258).

Nothing else in the class needs to move. `moveTo`, `flush`, `rgb`, `shown` and `has` keep their behaviour. `open` and `close` are reused as they are. The new test calls `close()` at the end of each loop pass just like the others, so `@AfterEach` behaves as it does for them. The class comment describes the two ways of feeding the box. I extend it to say that both ways must show the same box and that a frozen box stays as painted, so the comment keeps matching what the class checks.

@@ -20,6 +20,7 @@
 /**
  * The example page's mouse-over box: the support applet without field_applet_id takes the box
  * from the treemap's HCDataMessage, and with field_applet_id from the page's script calls.
+ * Both ways show the same box, word for word and pixel for pixel, and a frozen box stays as it was painted.
  */
 public class MouseOverBoxTest {
 
@@ -82,6 +83,13 @@
 		return img;
 	}
 
+	/** moves onto the cell until its picture shows: with the page's script the support applet loads it when first shown */
+	BufferedImage moveToPicture(Node n) throws Exception {
+		BufferedImage img = moveTo(n);
+		for (int i = 0; i < 50 && rgb(img, 23, 265) != 0x1f77b4; i++, Thread.sleep(100)) img = moveTo(n);
+		return img;
+	}
+
 	/** waits for what the event thread has to do, such as the PostOffice's deliveries */
 	static void flush() throws Exception {
 		EventQueue.invokeAndWait(() -> {});
@@ -117,6 +125,15 @@
 		return false;
 	}
 
+	/** the first point of the box where the two images differ, with both colours, or null if they are the same */
+	static String firstDifference(BufferedImage a, BufferedImage b) {
+		for (int y = 256; y < 390; y++)
+			for (int x = 10; x <= 236; x++)
+				if (rgb(a, x, y) != rgb(b, x, y))
+					return x + "," + y + ": " + Integer.toHexString(rgb(a, x, y)) + " / " + Integer.toHexString(rgb(b, x, y));
+		return null;
+	}
+
 	/** the cell box with its colours, edge, side images and width; the group box rounded in its own colours */
 	@Test
 	void cellAndGroupBoxes() throws Exception {
@@ -146,8 +163,7 @@
 			BufferedImage img = moveTo(field.treeData.leaves[2]);
 			assertTrue(shown().matches(" Cedar Shop Sales: 857 Staff: 24 Growth: 5.6% Opened: 2 Apr 1996 \\d+ years .*E. Lund"), shown());
 			assertTrue(has(img, 0xe0a000));
-			// with the page's script the support applet loads the picture when first shown
-			for (int i = 0; i < 50 && rgb(img, 23, 265) != 0x1f77b4; i++, Thread.sleep(100)) img = moveTo(field.treeData.leaves[2]);
+			img = moveToPicture(field.treeData.leaves[2]);
 			assertEquals(0x1f77b4, rgb(img, 23, 265));
 			close();
 		}
@@ -165,16 +181,39 @@
 	void freezingKeepsTheBox() throws Exception {
 		for (int pageScript = 0; pageScript < 2; pageScript++) {
 			open(pageScript == 1);
-			moveTo(field.treeData.leaves[2]);
+			moveToPicture(field.treeData.leaves[2]);
 			page.eval("document.field.setLastSelectedCell(" + field.treeData.leaves[2].hcNodeId + "); document.support.freezeMobox(true)");
-			moveTo(field.treeData.leaves[3]);
+			BufferedImage frozen = moveTo(field.treeData.leaves[2]);
+			BufferedImage img = moveTo(field.treeData.leaves[3]);
 			assertTrue(shown().startsWith(" Cedar"), shown());
-			moveTo((Node) field.root.getChildren()[0]);
+			assertNull(firstDifference(frozen, img));
+			img = moveTo((Node) field.root.getChildren()[0]);
 			assertTrue(shown().startsWith(" Cedar"), shown());
+			assertNull(firstDifference(frozen, img));
 			page.eval("document.support.freezeMobox(false)");
 			moveTo(field.treeData.leaves[4]);
 			assertTrue(shown().startsWith(" Elm"), shown());
 			close();
 		}
 	}
+
+	/** both ways of feeding the box show the same words and paint the same box, for cells with and without a picture and a group */
+	@Test
+	void bothWaysShowTheSameBox() throws Exception {
+		String[] words = new String[6];
+		BufferedImage[] imgs = new BufferedImage[6];
+		for (int pageScript = 0; pageScript < 2; pageScript++) {
+			open(pageScript == 1);
+			Node[] nodes = { field.treeData.leaves[0], field.treeData.leaves[2], (Node) field.root.getChildren()[0] };
+			for (int i = 0; i < nodes.length; i++) {
+				imgs[pageScript * 3 + i] = i == 1 ? moveToPicture(nodes[i]) : moveTo(nodes[i]);
+				words[pageScript * 3 + i] = shown();
+			}
+			close();
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(words[i], words[3 + i]);
+			assertNull(firstDifference(imgs[i], imgs[3 + i]), "node " + i);
+		}
+	}
 }
